Tapping the preview closes it only once the image is on screen. While the image is still loading, or when it cannot be loaded, taps on the empty window do nothing. A single tap should close the preview then too, without affecting zoom gestures on a loaded image.

The only tap handling is the `OnClickListener` on the `PhotoView`. `PhotoView` does not treat that listener like an ordinary view does: it hands it to its own touch handling, which runs it after a confirmed single tap and skips touches entirely while the view has no drawable. Glide fills the view asynchronously, and the load has no error drawable, so the view is empty until the load succeeds and stays empty if it fails. In that state the listener is set but never runs.

Take a path to a deleted file. Today the drawable stays null, a tap never reaches `onClick`, and the user has to find the back button. With the new handling, the same tap reaches a `GestureDetector` owned by the activity, which sees the null drawable and calls `finishAfterTransition`. For a readable image, the drawable is non-null once loaded, so the detector returns false and the existing `onClick` closes the preview as it does now.

The null check matters because `onSingleTapUp` fires on the first tap of a double tap. Without the check, double-tapping a loaded photo to zoom would close it. I considered a click listener on the surrounding content view, but a layout in between could probably consume the touch first. I feed the detector from `dispatchTouchEvent`, which sees every touch, and I still return what the superclass returns, so normal delivery is unaffected. An error drawable would cover failed loads but not the time spent loading.

A drag or long press on the empty window is not a single tap and leaves the preview open. If the image arrives between finger down and finger up, that one tap may be lost, but the next one works. A test should dispatch a down and up pair with no drawable and expect `isFinishing` to be true, then repeat it with a drawable set and expect the detector not to finish the activity immediately.

@@ -14,6 +14,8 @@
 import android.content.res.TypedArray
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -117,11 +119,29 @@
         Glide.with(this).load(mParameter.path()).into(findViewById<PhotoView>(R.id.r))
 
         // finishAfterTransition reverses a shared-element transition where one was started;
-        // otherwise it simply finishes the activity.
+        // otherwise it simply finishes the activity. PhotoView reports this click only while it
+        // holds a drawable; taps before that go through mEmptyPhotoTapDetector.
         findViewById<PhotoView>(R.id.r).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 ActivityCompat.finishAfterTransition(this@PreviewImageActivity)
             }
         })
     }
+
+    // Closes the activity on a tap while the image is loading or after it failed to load. With a
+    // drawable present the tap is left to PhotoView, which has to tell it from a double tap.
+    private val mEmptyPhotoTapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (findViewById<PhotoView>(R.id.r).drawable != null) return false
+                ActivityCompat.finishAfterTransition(this@PreviewImageActivity)
+                return true
+            }
+        })
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        mEmptyPhotoTapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
 }
